A caller that starts a gateway query for a family has no way to take it back. If the user switches to another family or leaves the screen first, the late answer still reaches the callback and can be mistaken for current data. Callers should be able to withdraw all sent, unanswered queries for one family, at any time until the result is delivered. After that, neither a success, a server failure nor an unreadable reply for those queries should reach the callback. Queries for other families, and later queries for the same family, must report as they do today.

The class already knows which requests are open: familyIdsBySerial ties each request serial to the family it was sent for. That map only serves to recover a family ID when a successful reply lacks one or a server failure arrives. Nothing lets a caller say that an answer is no longer wanted, so every reply ends in dispatchResult. The only lever is the callback itself, since with no callback set results are dropped, but that silences every family at once and also loses the answer to a newer query on the same object.

I want a method that takes a family ID and withdraws its open queries. It walks the map and notes each matching serial in a second collection, cancelledSerials. Working by serial rather than by family matters: if I remembered the family ID as unwanted, a fresh query for that family would be swallowed too. Simply deleting the map entry and treating an unknown serial as cancelled is tempting, but the failure handler today passes an unknown serial on with a null family ID, and I do not want to change that.

The awkward part is timing. The background success handler removes the map entry before it sends its Message, so between that moment and onHandleMessage the query is no longer recorded anywhere, although its result is still undelivered. A cancel in that gap would find nothing and the callback would fire anyway. I therefore let the background handler only read the stored family ID, carry the serial in the message's bundle, and remove the entry in onHandleMessage, where the decision to deliver is made.

The JSON error branch of the background handler needs the same treatment. It sends the gateway-list code, 1 and no list, with nothing that identifies the request. I build that Message by hand with the same code and result, plus the serial, so that an unreadable reply to a cancelled query is dropped as well. This branch also leaves its map entry behind at present; with the serial on board, onHandleMessage clears it. The family ID stays null for an uncancelled error, because the bundle still has no familyId key there.

Take serial 41 sent for family "F1", with a good reply whose result is 0. Today, if the caller loses interest before the reply, dispatchResult still gets 0, "F1" and the list. With the change, cancelling "F1" notes 41, onHandleMessage finds it there and returns before dispatching. If serial 42 is then sent for "F1", it is not among the noted serials, so its result arrives normally. A server failure for 41 follows the same rule in onMainThreadFailResult: the map entry goes, then the cancelled mark is checked and nothing is dispatched.

Locking deserves care, since iterating a synchronized map is not safe on its own. The cancel method holds the map's monitor while it iterates and marks. Both delivery paths remove the map entry first and check the mark second, so either the cancel sees the entry and the mark is found, or the entry is already gone and no stale mark is left behind. The map comment on which threads touch it has to be reworded, as does the one saying the callback receives every result.

Cancelling a family with nothing open does nothing. The request itself is not recalled from the server; only its result is ignored. LoginManager2 sets itself as the callback and calls queryGateways; it never cancels, so it keeps getting its results with the same values.

Tests should pin down a cancel before the reply, a cancel between the background handler and onHandleMessage, a cancelled failure, and a cancelled reply without a gateway list, each with no callback. They should also check that another family's result and a repeat query for the same family still arrive, and that an uncancelled unreadable reply still yields 1, a null family ID and a null list.

@@ -4,7 +4,8 @@
  * background success handler parses the gatewayList array with Gson, resolves the family ID and
  * sends both in a Message, and onHandleMessage then calls the callback. Server failures arrive at
  * onMainThreadFailResult. A JSON error calls sendMessage with the gateway-list code, 1 and no
- * list.
+ * list. cancelQuery marks the serials of a family's open requests, and their results are then
+ * dropped instead of reaching the callback.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -22,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +47,35 @@
      */
     private Map<Long, String> familyIdsBySerial;
     /**
-     * Receives every result; with no callback set, results are dropped.
+     * Serials of cancelled requests whose result has not arrived yet.
+     */
+    private final Set<Long> cancelledSerials = Collections.synchronizedSet(new HashSet<Long>());
+    /**
+     * Receives every result that was not cancelled; with no callback set, results are dropped.
      */
     private GatewayCallback callback;
 
     public FamilyGatewayQuery() {
-        // Synchronized because entries are added when a request is sent and removed from the
-        // background success handler as well as the failure handler.
+        // Synchronized because entries are added when a request is sent, read from the background
+        // success handler and removed when the result is delivered or dropped.
         familyIdsBySerial = Collections.synchronizedMap(new HashMap<Long, String>());
+    }
+
+    /**
+     * 取消指定家庭已发出且未返回的查询, 其结果不再回调.
+     *
+     * @param familyId 家庭ID.
+     */
+    public void cancelQuery(String familyId) {
+        // Iterating a synchronized map needs its lock; holding it also keeps a result from being
+        // delivered between finding its serial and marking it.
+        synchronized (familyIdsBySerial) {
+            for (Map.Entry<Long, String> entry : familyIdsBySerial.entrySet()) {
+                if (TextUtils.equals(familyId, entry.getValue())) {
+                    cancelledSerials.add(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
@@ -97,20 +121,23 @@
             msg.obj = userGatewayBinds;
             // 家庭ID, 服务器未返回时使用请求时的家庭ID.
             Bundle bundle = msg.getData();
-            // When the payload has no familyId, the one stored at request time is used; either way
-            // the serial's map entry is removed so the map does not grow.
+            // When the payload has no familyId, the one stored at request time is used. The map
+            // entry stays until onHandleMessage so that the query can be cancelled up to then.
             String familyId = payloadJson.optString("familyId");
             if (TextUtils.isEmpty(familyId)) {
-                familyId = familyIdsBySerial.remove(baseEvent.getSerial());
-            } else {
-                familyIdsBySerial.remove(baseEvent.getSerial());
+                familyId = familyIdsBySerial.get(baseEvent.getSerial());
             }
             bundle.putString("familyId", familyId);
+            bundle.putLong("serial", baseEvent.getSerial());
             msg.setData(bundle);
             sendMessage(msg);
         } catch (JSONException e) {
             Logger2.requestLogger().e(e);
-            sendMessage(MSG_GATEWAY_LIST, 1, null);
+            Message msg = new Message();
+            msg.what = MSG_GATEWAY_LIST;
+            msg.arg1 = 1;
+            msg.getData().putLong("serial", baseEvent.getSerial());
+            sendMessage(msg);
         }
     }
 
@@ -125,7 +152,15 @@
             }
             String familyId = null;
             Bundle data = msg.getData();
-            // The JSON error path sets no bundle key, so familyId stays null there.
+            // The serial is missing only when the request could not be built and was never sent.
+            if (data.containsKey("serial")) {
+                long serial = data.getLong("serial");
+                familyIdsBySerial.remove(serial);
+                if (cancelledSerials.remove(serial)) {
+                    return;
+                }
+            }
+            // The JSON error path sets no familyId key, so familyId stays null there.
             if (data.containsKey("familyId")) {
                 familyId = data.getString("familyId");
             }
@@ -144,6 +179,9 @@
         } else {
             familyIdsBySerial.remove(baseEvent.getSerial());
         }
+        if (cancelledSerials.remove(baseEvent.getSerial())) {
+            return;
+        }
         dispatchResult(baseEvent.getResult(), familyId, null);
     }
 
